The reward dialog always makes the user wait the same three seconds before the close button appears, whichever screen opens it. Let the screen that opens a dialog choose the length of that wait in whole seconds. Dialogs that choose nothing must keep today's three seconds.

startCountdown builds its CountDownTimer with a literal 3000 and a 1000 ms tick, so the wait before the close button is fixed for every user of the dialog. The only control near it is closeVisible, which decides whether the button appears at all. The dialog serves quite different moments, such as the sign-in prompt and the free activity bubble, and a caller that wants a shorter or longer wait has no way to ask for it.

I keep the length in a field that starts at 3 and give it a setter beside startCountdown. Another constructor parameter would also work, but closeVisible is already a field with a default, and following it leaves the existing constructor calls alone. I take seconds rather than milliseconds because the timer ticks once a second and a fractional wait would gain little. The multiplication uses 1000L, so a large int cannot overflow before it reaches the timer's long parameter.

With no call to the setter, the timer still receives 3000, as it does now. With 5 it receives 5000, where today nothing a caller does can move it from 3000. With 0 it receives 0, and Android's CountDownTimer calls onFinish straight from start, so the wait ends as soon as the countdown begins; a negative value behaves the same way, so I add no range check. closeVisible still has the last word: showCloseButton returns early when it is false, whatever the length.

The value is read when the countdown is created, so setting it during a running countdown affects only the next one. I say so in the setter's comment, because the main activity calls loadAd on a dialog it keeps, and a later countdown there should probably pick up the new value. The class comment promises a 3-second countdown, so it has to describe that as the default. A test should pin down the 3000 ms default, a custom length, and zero ending the wait at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with title, content, confirm and cancel texts plus a banner ad
  * loaded for the given placement. showDialog loads the ad, then shows the dialog. When the ad
- * loads or fails, a 3-second countdown starts; at its end the close button appears unless
+ * loads or fails, a countdown starts, 3 seconds long unless setCountdownSeconds changed it; at
+ * its end the close button appears unless
  * setCloseVisible(false) was called. The close, cancel and confirm clicks each notify the optional
  * RewardListener and then dismiss. The ad is paused and resumed with onBackground and
  * onForeground, and onStop destroys it and cancels the countdown.
@@ -54,6 +55,10 @@
      * button.
      */
     private boolean closeVisible = true;
+    /**
+     * Length of the wait before the close button appears, read each time a countdown starts.
+     */
+    private int countdownSeconds = 3;
 
     public RewardAdDialog(Context context, String placementId) {
         super(context, R.style.dialog_20_not_full_screen);
@@ -170,9 +175,17 @@
         tvCountTime.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets how long the close button stays hidden once the ad has loaded or failed. Zero or less
+     * ends the wait at once. A countdown that is already running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = seconds;
+    }
+
     private void startCountdown() {
         cancelText.setEnabled(true);
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates the remaining time, so 2999 ms shows as "2s"; the
